A flow over an array always emits every element. Callers who want only part of a larger array must copy that part first, and the flow then misses later writes to the original. Let callers limit the flow to a contiguous index range, rejecting invalid ranges.

ArrayFlow takes only an array, and collect loops over all of elements, so a flow built directly over part of a larger array is not possible. A caller can pass the result of copyOfRange, but that defeats what the class comment describes: the array is stored by reference, so writes between collections are seen by later collectors. A copy cuts that link. The drop and take operators keep the link, but they still emit each skipped leading element through collect just to discard it.

I prefer to give the constructor two optional bounds, fromIndex inclusive and toIndex exclusive, which matches the convention of copyOfRange. They default to 0 and elements.size, so ArrayFlow(elements) emits exactly what it emits now. Because the array parameter has no default, Kotlin would otherwise expose only the full constructor to Java callers, so I add @JvmOverloads to keep the one-argument constructor. The elements field still holds the whole array, since other code may read it, and the class comment says so.

With the array [a, b, c, d], the present loop emits a, b, c, d. With fromIndex 1 and toIndex 3, the new loop emits b, c. If the caller then writes x to index 1, the next collection emits x, c, whereas a flow over a copied range would still emit b, c. Equal bounds, such as 2 and 2, are valid and give an empty flow. An empty array also works with the defaults, because both bounds are then 0.

Bad bounds should fail at construction, not halfway through a collection after some elements have been emitted. A require in init therefore throws IllegalArgumentException for a negative start, a start above the end, or an end above elements.size. The array size cannot change, so one check is enough. Tests should pin down the default case, an inner range, an empty range, a write between two collections, and each kind of invalid bound. The comment on collect mentions index 0, so it has to name fromIndex instead, and the file header should mention the range.

@@ -1,5 +1,5 @@
 /*
- * Exposes a fixed array as a cold Flow that emits its elements in order, plus an id-selected
+ * Exposes a fixed array or a range of it as a cold Flow that emits in order, plus an id-selected
  * dispatcher that can run that collection on a raw continuation. Companion helpers decode a
  * four-slot int table from a byte source, mix bits by rotation, and run id-selected collection
  * utilities.
@@ -14,10 +14,21 @@
 /**
  * The array is stored by reference, so writes to elements between collections change what later
  * collectors see.
+ *
+ * Only the elements from [fromIndex] (inclusive) to [toIndex] (exclusive) are emitted; [elements]
+ * still refers to the whole array.
  */
-class ArrayFlow(
+class ArrayFlow @JvmOverloads constructor(
     @JvmField val elements: Array<Any?>,
+    private val fromIndex: Int = 0,
+    private val toIndex: Int = elements.size,
 ) : Flow<Any?> {
+    init {
+        require(fromIndex in 0..toIndex && toIndex <= elements.size) {
+            "Invalid range $fromIndex until $toIndex for array of size ${elements.size}"
+        }
+    }
+
     companion object {
         @JvmStatic
         fun buildTable(): IntArray {
@@ -104,11 +115,11 @@
     }
 
     /**
-     * Each collection restarts at index 0 and suspends on every emit.
+     * Each collection restarts at [fromIndex] and suspends on every emit.
      */
     override suspend fun collect(collector: FlowCollector<Any?>) {
-        for (element in elements) {
-            collector.emit(element)
+        for (index in fromIndex until toIndex) {
+            collector.emit(elements[index])
         }
     }
 
